When the text area editor is confirmed, nothing records whether the label, the wrapped text area or the plain text area received the edits, so a wrong target is hard to trace. Provide optional diagnostic output saying which one was updated, without exposing the user's text.

onOK picks one of three targets: label when it is set, then iTextArea, then the plain textArea. It always returns true, and no branch leaves a trace. That makes the fallback easy to miss. If a caller hands in a label that happens to be null, the edits go to textArea through setText instead of to the label through setRawText, and the dialog closes as if all were well. The dialog factory builds this panel with each kind of target, so the question of which one was written is a real one.

I want one record per confirmation, written after the branches have run. Each branch stores the name of its target in a local variable, and a single statement reports it. Working the name out again afterwards from label and iTextArea would repeat the conditions and could drift away from them. Since the variable has no initial value, the compiler also insists that any later branch names its target. The platform's own java.util.logging is enough here, and a static logger adds no state to the panel instances.

The level is FINE, because this is a normal event and should stay silent under the default logging configuration. The record carries the font, the color and the length of the text, but not the text itself, which belongs to the user. The level check avoids building the message when nobody wants it. Because the record comes after the setters, its presence means they returned normally; if one throws, the exception propagates as it does today and no record appears.

Take a null label and a working copy holding ab. Today textArea receives ab and nothing else is observable. With the change textArea still receives ab, and with FINE enabled the record names JTextArea and a text length of 2. With a label set, the record names IHYAMultiLineLabel instead. A test should attach a handler, confirm once per target, and check the name, the length and the absence of the text.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +34,7 @@
 
 public class HYAJTextAreaEditorPanel extends HYAAbstractDlgPanel implements MouseListener
 {
+	private static final Logger LOGGER = Logger.getLogger(HYAJTextAreaEditorPanel.class.getName());
 	private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.dialog.HYAResJTextAreaEditorPanel");
 	/**
 	 * textArea is the edited target and the source of the initial values; tmpTextArea holds the
@@ -238,18 +241,23 @@
 		
 	public boolean onOK()
 	{
+		// Names the branch taken below, for the log record.
+		String target;
+		
 		// Label targets receive the text through setRawText rather than setText.
 		if (label != null)
 		{
 			label.setFont(tmpTextArea.getFont());
 			label.setForeground(tmpTextArea.getForeground());
 			label.setRawText(tmpTextArea.getText());
+			target = "IHYAMultiLineLabel";
 		}
 		else if (iTextArea != null)
 		{
 			iTextArea.setFont(tmpTextArea.getFont());
 			iTextArea.setForeground(tmpTextArea.getForeground());
 			iTextArea.setText(tmpTextArea.getText());
+			target = "IHYAJTextArea";
 		}
 		else
 		{
@@ -258,8 +266,18 @@
 			textArea.setFont(tmpTextArea.getFont());
 			textArea.setForeground(tmpTextArea.getForeground());
 			textArea.setText(tmpTextArea.getText());
-		}
-			
+			target = "JTextArea";
+		}
+			
+		// Only the length of the text is logged, since the text itself is the user's.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Edits applied to " + target
+				+ ": font=" + tmpTextArea.getFont()
+				+ ", color=" + tmpTextArea.getForeground()
+				+ ", text length=" + tmpTextArea.getDocument().getLength());
+		}
+		
 		return true;
 	}
 }
